The list of published works crashes as soon as one work carries a status the stage table does not cover. A status of "0" or "5", text such as "abc", a value padded with spaces such as " 3", or no status at all makes the bind throw. Because binding runs during layout, one odd row takes down the whole screen instead of just showing an odd label. Recognised statuses 1 to 4 should keep their labels. Any other status should show a neutral "unknown" stage label so the rest of the row, and the list, still render.

Today onBindViewHolder sets the stage text with STAGES[Integer.parseInt(bean.getStatus()) - 1]. The comment right above that line already admits the two ways this fails. Non-numeric text throws NumberFormatException. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException. Nothing catches either one. The status is whatever the server put into WorkBean.DataBean, so the adapter trusts remote data with no guard at all.

Since RecyclerView binds rows inside layout, an exception there is not limited to one row. It probably ends the whole app, not just the fragment. Every other field in the row is plain text that can never throw, so the status lookup is the only fragile spot in the bind.

A few inputs show how narrow the working range is. Status "2" gives index 1 and the label 已选定, which is correct. Status " 3" looks harmless, but Integer.parseInt does not trim, so it throws NumberFormatException. Status "0" gives index -1, and status "5" gives index 4, both outside the four-element array. A missing status means Integer.parseInt(null), which throws NumberFormatException. A new stage added on the server side would therefore crash every installed client until it is updated.

I want the label lookup in one small private static method, stageLabel(String), called from onBindViewHolder. It trims the input, parses it, and checks the range against STAGES.length rather than a hard-coded 4. A valid stage gives STAGES[stage - 1], and anything else gives a fallback. Keeping it static and free of view code means it can be tested without inflating anything. It also keeps the bind method as short as it is now.

For the fallback I considered showing the raw status text. That would put bare digits like "5" or junk strings in a column where users expect a word, and it still leaves null to handle on its own. A single fixed label, 未知, reads naturally next to the existing Chinese stage names, and it covers null, blank, non-numeric and out-of-range values in one path. I keep it as a constant next to STAGES so the two sets of labels sit together.

I also thought about catching the exceptions inline around the existing expression in onBindViewHolder. That would work, but it would catch ArrayIndexOutOfBoundsException as a control-flow signal, which hides intent. An explicit bounds check says what is meant. Only NumberFormatException needs a catch, because parseInt offers no non-throwing form in the standard library.

Edge cases to handle: null returns the fallback before trim is called. An empty or all-space string trims to "", and parseInt rejects that, which also gives the fallback. Leading or trailing whitespace around a valid digit now resolves to the right stage. That widens the accepted input slightly, and I think that is the intent anyway. A sign such as "+2" is accepted by parseInt and maps to 已选定, which is harmless. Very large numbers overflow and throw NumberFormatException, which lands on the fallback too.

Nothing else in the row changes. The title, the price with 元 appended, the applicant line and the click listener that opens MyfabuworkckActivity with "fid" and "y_money" all stay as they are. setList and append keep their current behaviour, so the fragment's calls to setList and append with workBean.getData() behave exactly as before. For statuses 1 to 4 the displayed text is identical to today, so no screen that works now looks different.

Comments must stay true. The inline comment in onBindViewHolder describes the two crashes, and it becomes false once they are gone. I replace it with one that gives the "2" example plus the fallback rule. The Javadoc on STAGES gains a sentence about what happens outside 1 to 4. The header comment's description of the stage label mentions the fallback too, so a reader of the class summary is not misled.

A test for stageLabel should pin down these cases. "1" through "4" map to 招募中, 已选定, 已支付 and 已评价 in order. " 3" maps to 已支付. "0", "5", "-1", "abc", "" and null all map to 未知. Under the current code every one of those last inputs, plus " 3", throws. Under the new method none of them does.

@@ -1,6 +1,7 @@
 /*
  * Lists the works the user published: title, pay with "元" appended, a stage label picked from
- * STAGES by the status number, and the applicant count with the creation time. setList keeps the
+ * STAGES by the status number (an unknown or malformed status shows UNKNOWN_STAGE instead of
+ * failing the bind), and the applicant count with the creation time. setList keeps the
  * caller's list, and append adds further pages into that same list. Tapping a row opens
  * MyfabuworkckActivity with the work id as "fid" and its pay as "y_money".
  */
@@ -25,8 +26,11 @@
 public class MyfabuWorkAdapter extends RecyclerView.Adapter<MyfabuWorkAdapter.ViewHolder> {
     /**
      * Indexed by status minus one, so status 1 to 4 maps to these four labels in order.
+     * Any other status, or one that is missing or not a number, shows UNKNOWN_STAGE.
      */
     private static final String[] STAGES = {"招募中", "已选定", "已支付", "已评价"};
+    /** Shown when the status does not name one of STAGES. */
+    private static final String UNKNOWN_STAGE = "未知";
     private Context mContext;
     private List<WorkBean.DataBean> list = new ArrayList<>();
 
@@ -55,10 +59,9 @@
         final WorkBean.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvPrice.setText(bean.getMoney() + "元");
-        // Example: status "2" gives index 1, the second label. Non-numeric text throws
-        // NumberFormatException, and a status outside 1 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvStatus.setText(STAGES[Integer.parseInt(bean.getStatus()) - 1]);
+        // Example: status "2" gives the second label. A missing, non-numeric or out-of-range
+        // status shows UNKNOWN_STAGE, so one odd row cannot stop the list from binding.
+        holder.tvStatus.setText(stageLabel(bean.getStatus()));
         holder.tvNum.setText("申请: " + bean.getNum() + "  " + bean.getCreateTime());
         // Set on every bind, so a recycled row opens the work it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,26 @@
                         .putExtra("fid", bean.getId()).putExtra("y_money", bean.getMoney()));
             }
         });
+    }
+
+    /**
+     * Picks the label for a status from 1 to 4, ignoring surrounding spaces. Anything else,
+     * including null and non-numeric text, gives UNKNOWN_STAGE.
+     */
+    private static String stageLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STAGE;
+        }
+        int stage;
+        try {
+            stage = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAGE;
+        }
+        if (stage < 1 || stage > STAGES.length) {
+            return UNKNOWN_STAGE;
+        }
+        return STAGES[stage - 1];
     }
 
     @Override
